The slender mob test is one long method that checks stats, equipment, shooting, biome spawning, dungeon weight and rendering in sequence. The first failing check hides every later one, so a broken renderer looks fine whenever a stat is off. Shooting is only checked for a single shot in a single direction, so a bullet that always flies towards +x and −z, or a second attack that replaces the first bullet, would go unnoticed. Spawning only looks at the head of each biome's monster list, so a duplicate registration passes too. Each concern should be its own test, and these gaps should be covered.

Right now a single test method covers every part of the mob. It builds one bare world and one Entitysl3nder, then checks attributes, health, equipment, experience and drops. It fires one bullet at a target, walks every biome's monster list, checks the dungeon weight and finally the two renderers. JUnit stops a method at its first failed assertion. So if, for example, the offhand equipment check fails, nothing below it runs, and the report says nothing about spawning or rendering. The method name lists four separate behaviours, which is a good sign they belong in separate tests.

I want four tests. The first covers creation: stats, equipment and drops. The second covers shooting, the third biome and dungeon spawning, and the fourth rendering. The existing assertions stay as they are, in the same order inside their new homes. Nothing is loosened. The split only needs new method boundaries at the places where the current method already moves from one concern to the next: after the drop check, after the bullet ratio check, and after the dungeon weight check.

The shooting part carries the largest gap. Today the target is put at x 10, z −6 from a shooter at the origin. The test then asserts one entity in field_72996_f, that its shooter is the slender, that the x velocity is positive and the z velocity negative, and that z/x equals −6/10 = −0.6. That is one quadrant and one shot. An implementation with the signs baked in would pass, and so would one that clears the entity list or overwrites the first bullet on the next attack. I add a second attack from the same slender into the same world, towards x −4, z 8. Under the current code nothing checks this at all. Under the new test the list must hold two entities. The first must still be the original bullet, and the second must also name the slender as its shooter. It must have negative x velocity and positive z velocity, and its ratio must be 8/−4 = −2 within the same 1.0E-6 tolerance. Both the sign checks and the ratio check matter here: the sign checks catch a mirrored trajectory, and the ratio catches a wrong angle.

Firing at a target now takes the same five steps twice. Each time I create a target in the world, set field_70165_t and field_70161_v, call func_82196_d with 1.0F, and read the newest entity back. I pull this into a small private static helper that returns the last element of field_72996_f, cast to EntityArrowCustom. Reading the last element instead of index 0 is what makes the helper work for the second shot. The shooting test still asserts the list size itself, so the helper hides nothing. I considered a parameterised runner over a table of target positions. But the file uses plain JUnit 4 tests with a @BeforeClass loader, and two directions already cover opposite quadrants, so a helper is lighter and matches the style.

The shooting test gets its own fresh anonymous World. That guarantees field_72996_f starts empty, so the size assertions of 1 and then 2 mean exactly what they say. The creation test keeps its own world, because the Entitysl3nder constructor needs one. Its comment about reading the bullet back from field_72996_f would become false there, so I reword it. The original wording moves with the shooting test, pluralised for the two bullets.

In the creation test I sharpen one thing that fits it naturally. The comment there says health starts full because the constructor sets it after the attributes are applied. That claim should hold for every instance, not just the first one built in the test. A second `new Entitysl3nder(world)` must also report 100.0F from func_110143_aJ. The check is cheap, and it would catch attribute setup that only happens once, for example through a static flag.

For spawning, the loop already asserts that entry 0 of each biome's MONSTER list is the slender with weight 1 and group sizes 1 to 3. Nothing stops the registration from adding the slender twice. Inside the same loop I count the entries whose field_76300_b is Entitysl3nder.class and require exactly one. The list type is probably a generic list of Biome.SpawnListEntry, since the current code assigns get(0) to that type without a cast, so a plain for-each over func_76747_a works. The existing biomes > 1 check and the dungeon weight of 180 stay in this test unchanged.

The rendering test simply takes over the last block as it stands. It checks the entity texture, the unnamed.png resource on the classpath, and the bullet renderer's item stack for a null entity. It depends only on the loader state set up in @BeforeClass and on no entity from the earlier tests, so splitting it off changes none of its results.

One edge case is shared state between tests. The loader is probably loaded once for the class in the @BeforeClass hook, so biome lists and renderer maps are set up before any test runs, whatever order JUnit picks. None of the new tests changes that global state. The creation and shooting tests each build their own world, and the other two build none, so running them in any order gives the same outcome. The per-biome duplicate check counts entries as the loader left them, and firing bullets touches only the test's own world.

To sum up, the suite should now show that shooting works in both a (+x, −z) and a (−x, +z) direction, that a second shot adds rather than replaces, and that the slender shows up exactly once per biome. A failure in any one area no longer hides the others.

@@ -32,8 +32,8 @@
 	}
 
 	@Test
-	public void theSlenderSpawnsFightsWithTentacleBulletsDropsItsTentacleAndRenders() throws Exception {
-		// This is a bare world for the mob. The bullet it fires is read back from field_72996_f.
+	public void theSlenderSpawnsWithFullHealthItsEquipmentAndItsTentacleDrop() throws Exception {
+		// This is a bare world for the mob; nothing is spawned into it here.
 		World world = new World(false) {
 		};
 		Entitysl3nder slender = new Entitysl3nder(world);
@@ -57,18 +57,36 @@
 		assertNotNull(slender.func_184615_bR());
 		assertSame(mcreator_slenderTentacle.block, slender.func_146068_u());
 
-		Entitysl3nder target = new Entitysl3nder(world);
+		// Every slender starts at full health on its own, not only the first one built.
+		assertEquals(100.0F, new Entitysl3nder(world).func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void theSlenderFiresOneTentacleBulletPerAttackTowardsItsTarget() throws Exception {
+		// This is a bare world for the mob. The bullets it fires are read back from field_72996_f.
+		World world = new World(false) {
+		};
+		Entitysl3nder slender = new Entitysl3nder(world);
 		// The target sits at x 10, z -6 from the shooter at the origin, so the bullet's velocity
 		// ratio z/x is -6/10 = -0.6.
-		target.field_70165_t = 10.0D;
-		target.field_70161_v = -6.0D;
-		slender.func_82196_d(target, 1.0F);
+		EntityArrowCustom bullet = fireAt(world, slender, 10.0D, -6.0D);
 		assertEquals(1, world.field_72996_f.size());
-		EntityArrowCustom bullet = (EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(slender, bullet.field_70250_c);
 		assertTrue(bullet.field_70159_w > 0.0D && bullet.field_70179_y < 0.0D);
 		assertEquals(-0.6D, bullet.field_70179_y / bullet.field_70159_w, 1.0E-6D);
 
+		// A second attack towards x -4, z 8 adds a second bullet flying the other way, with
+		// ratio z/x = 8/-4 = -2, and leaves the first bullet in place.
+		EntityArrowCustom second = fireAt(world, slender, -4.0D, 8.0D);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(bullet, world.field_72996_f.get(0));
+		assertSame(slender, second.field_70250_c);
+		assertTrue(second.field_70159_w < 0.0D && second.field_70179_y > 0.0D);
+		assertEquals(-2.0D, second.field_70179_y / second.field_70159_w, 1.0E-6D);
+	}
+
+	@Test
+	public void theSlenderSpawnsInEveryBiomeAndInDungeons() throws Exception {
 		int biomes = 0;
 		// The slender must be first in every biome's monster list, with weight 1 and groups of 1
 		// to 3.
@@ -78,11 +96,22 @@
 			assertEquals(1, spawn.field_76292_a);
 			assertEquals(1, spawn.field_76301_c);
 			assertEquals(3, spawn.field_76299_d);
+			// Registering the slender once must leave exactly one entry for it in each list.
+			int entries = 0;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+				if (entry.field_76300_b == Entitysl3nder.class) {
+					entries++;
+				}
+			}
+			assertEquals(1, entries);
 			biomes++;
 		}
 		assertTrue(biomes > 1);
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("slenderz:sl3nder")));
+	}
 
+	@Test
+	public void theSlenderAndItsBulletsRender() throws Exception {
 		// The renderer's texture must be minecraft:unnamed.png, and that file must be on the test
 		// classpath.
 		assertEquals(new ResourceLocation("minecraft:unnamed.png"), Loader.entityTexture(RenderingRegistry.entityRenderersOld.get(Entitysl3nder.class)));
@@ -92,4 +121,14 @@
 		// is passed.
 		assertSame(mcreator_slenderTentacle.block, bulletRender.func_177082_d(null).func_77973_b());
 	}
+
+	// Has the shooter, standing at the origin, attack a fresh target at the given x and z, and
+	// returns the newest entity spawned into the world, which is the bullet.
+	private static EntityArrowCustom fireAt(World world, Entitysl3nder shooter, double x, double z) {
+		Entitysl3nder target = new Entitysl3nder(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		shooter.func_82196_d(target, 1.0F);
+		return (EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
 }
